Every test except the first repeats the same setup, starting the session with the "API-KEY" literal, and the same tail, skipping two entries with a hard-coded subList(2, ...) that also reads the FlurryAgent log twice. The two entries being skipped are never checked. If startSession stopped logging init before onStartSession, or logged something else in their place, those tests would still pass. I want the shared session setup and the "entries after the session opened" step written once. The tests should confirm that the skipped entries really are init followed by onStartSession, so the header comment's promise is actually enforced.

Today each test from the second on opens with FlurryAnalyticsBridge.startSession("API-KEY") and closes by comparing an expected list against flurry().subList(2, flurry().size()). The number 2 stands for "init and onStartSession", but nothing says so except the header comment and a comment in one test. The header comment says those tests "leave out those two leading entries". They do, but blindly. Whatever the first two entries are, they are thrown away.

That blindness is the real weakness. The first test does pin down the exact opening sequence. But it only covers a start-then-end session, so the other four tests all rest on an unchecked assumption about what startSession logs. Take a log reading "onStartSession(API-KEY)", "init(API-KEY) [no session]", "onPageView". The present events test would still see only "onPageView" after index 2 and would not notice that init came second. If startSession logged only one entry, the skip would eat the first real event instead. The failure message would then point at the event list, not at the session opening.

There is also a small awkwardness in the expression itself. It calls flurry(), and so Host.log("FlurryAgent"), twice, once for the list and once for its size. It probably returns the same content both times, but reading it once into a local is both clearer and cheaper.

The fix is to give the repeated pieces a single home. I want a constant for the API key and a constant list holding the two entries startSession logs, built from that key: "init(API-KEY) [no session]" and then "onStartSession(API-KEY)". A small openSession() helper calls startSession with the key. A second helper, flurryAfterSessionOpening(), reads the log once and asserts that it has at least as many entries as the opening. It then asserts that the leading entries equal the opening list and returns the sublist after them.

I considered just naming the magic number, with something like a SESSION_ENTRIES = 2 constant, and keeping the blind skip. That would remove the duplication but not the gap. The tests exist to check what reaches FlurryAgent and in what order, so making the helper verify what it skips costs one assertEquals and closes a real hole. I also considered moving openSession() into the @Before method. But the first test has to assert getInitialized() is false before the session starts, so a per-test call stays. Keeping the call explicit also keeps each test readable on its own.

The size check comes before the subList call on purpose. If the log held fewer than two entries, subList(0, 2) would throw IndexOutOfBoundsException, which says nothing useful. The assertTrue with a message that includes the log turns that into a readable failure. List equality between a subList view and an Arrays.asList list compares elements in order, so assertEquals works directly on the view.

For the first test I only switch the call to openSession(). Its expected list stays spelled out, since it is the one place that documents the full start-and-end sequence, "onEndSession [no session]" included. The constant builds the same strings as those literals, so the two cannot drift apart silently: if they did, either the first test would fail on its literals or every other test would fail on the opening check.

The header comment becomes false after this, since the tests now confirm the leading entries rather than simply leaving them out. I reword it to say they check those two entries and then compare the rest. The comment in the events test about subList(2, ...) skipping init and onStartSession also goes away, because that expression no longer exists there. The helper carries its own comment about what it checks.

Nothing a caller of FlurryAnalyticsBridge sees changes. This is test code only, and Host.launch() in @Before still runs before each test, so each log probably starts empty as it does now. No expected list loses an entry, and no assertion is loosened. The four tail comparisons use the same expected lists as before, and each gains the opening check.

Take the gender test as a concrete case. With a log of "init(API-KEY) [no session]", "onStartSession(API-KEY)", "setGender(0)", "setGender(1)", "setGender(-1)", "setGender(-1)", the present tail yields the last four entries and passes. The new helper first checks that the first two equal the opening list, which they do, then yields the same four entries, so it passes too. Now swap the first two entries. The present code still yields the same four and passes, while the new code fails on the opening assertion with both lists shown.

The remaining risk is that Host.log includes entries from other tags or from before launch. If so, the opening check would fail where the blind skip passed. That would be a real finding about the log rather than a regression in the tests, and the helper's message prints the whole log to make it easy to diagnose. Every test still reads top to bottom as open the session, make calls, compare what followed.

@@ -1,7 +1,7 @@
 /*
  * Checks that FlurryAnalyticsBridge passes Unity's calls on to the FlurryAgent log in order, with
- * startSession logging init before onStartSession. Every test but the first leaves out those two
- * leading entries and compares the rest. The tests also cover how event parameters are parsed from
+ * startSession logging init before onStartSession. Every test but the first confirms those two
+ * leading entries and then compares the rest. The tests also cover how event parameters are parsed from
  * JSON and how gender values are narrowed.
  */
 package com.draderel.flurryanalytics;
@@ -33,11 +33,31 @@
         return Host.log("FlurryAgent");
     }
 
+    private static final String API_KEY = "API-KEY";
+
+    // What startSession logs, in order, before any later call reaches FlurryAgent.
+    private static final List<String> SESSION_OPENING = Arrays.asList(
+            "init(" + API_KEY + ") [no session]", "onStartSession(" + API_KEY + ")");
+
+    private static void openSession() {
+        FlurryAnalyticsBridge.startSession(API_KEY);
+    }
+
+    private static List<String> flurryAfterSessionOpening() {
+        // Reads the log once, checks that it opens with init and onStartSession, and returns the
+        // entries that follow them.
+        List<String> log = flurry();
+        assertTrue("FlurryAgent log is shorter than the session opening: " + log,
+                log.size() >= SESSION_OPENING.size());
+        assertEquals(SESSION_OPENING, log.subList(0, SESSION_OPENING.size()));
+        return log.subList(SESSION_OPENING.size(), log.size());
+    }
+
     @Test
     public void sessionInitializesFlurryAndStartsThenEnds() {
         // Before startSession the bridge reports itself uninitialized.
         assertFalse(FlurryAnalyticsBridge.getInitialized());
-        FlurryAnalyticsBridge.startSession("API-KEY");
+        openSession();
         assertTrue(FlurryAnalyticsBridge.getInitialized());
         FlurryAnalyticsBridge.endSession();
         // The "[no session]" mark is on init, logged before the session opens, and on
@@ -47,7 +67,7 @@
 
     @Test
     public void eventsReachFlurryWithTheirParameters() {
-        FlurryAnalyticsBridge.startSession("API-KEY");
+        openSession();
         FlurryAnalyticsBridge.logEvent("LevelStart");
         FlurryAnalyticsBridge.logEventWithParams("Purchase", "{\"item\":\"sword\"}");
         FlurryAnalyticsBridge.logTimedEvent("Battle");
@@ -55,7 +75,6 @@
         FlurryAnalyticsBridge.endTimedEvent("Battle");
         FlurryAnalyticsBridge.onError("E1", "broken", "Error");
         FlurryAnalyticsBridge.onPageView();
-        // subList(2, ...) skips the init and onStartSession entries that startSession logged.
         assertEquals(Arrays.asList(
                 "logEvent(LevelStart, null, timed=false)",
                 "logEvent(Purchase, {item=sword}, timed=false)",
@@ -63,7 +82,7 @@
                 "logEvent(Quest, {id=q1}, timed=true)",
                 "endTimedEvent(Battle)",
                 "onError(E1, broken, Error)",
-                "onPageView"), flurry().subList(2, flurry().size()));
+                "onPageView"), flurryAfterSessionOpening());
     }
 
     /**
@@ -72,7 +91,7 @@
      */
     @Test
     public void eventParametersComeFromAFlatJsonObjectOrAreNull() {
-        FlurryAnalyticsBridge.startSession("API-KEY");
+        openSession();
         // The number 5 is logged as level=5 in the parameter map.
         FlurryAnalyticsBridge.logEventWithParams("Numbers", "{\"level\":5}");
         FlurryAnalyticsBridge.logEventWithParams("Empty", "");
@@ -82,12 +101,12 @@
                 "logEvent(Numbers, {level=5}, timed=false)",
                 "logEvent(Empty, null, timed=false)",
                 "logEvent(Bad, null, timed=false)",
-                "logEvent(Array, null, timed=false)"), flurry().subList(2, flurry().size()));
+                "logEvent(Array, null, timed=false)"), flurryAfterSessionOpening());
     }
 
     @Test
     public void userAndSettingsReachFlurry() {
-        FlurryAnalyticsBridge.startSession("API-KEY");
+        openSession();
         FlurryAnalyticsBridge.setUserId("player-7");
         FlurryAnalyticsBridge.setAge(31);
         FlurryAnalyticsBridge.setContinueSessionMillis(30000);
@@ -102,7 +121,7 @@
                 "setContinueSessionMillis(30000)",
                 "setCaptureUncaughtExceptions(true)",
                 "setLogEnabled(true)",
-                "setLogEnabled(false)"), flurry().subList(2, flurry().size()));
+                "setLogEnabled(false)"), flurryAfterSessionOpening());
     }
 
     /**
@@ -110,11 +129,11 @@
      */
     @Test
     public void genderKeepsZeroAndOneAndMapsAnythingElseToMinusOne() {
-        FlurryAnalyticsBridge.startSession("API-KEY");
+        openSession();
         for (int gender : new int[] {0, 1, 2, -5}) {
             FlurryAnalyticsBridge.setGender(gender);
         }
         assertEquals(Arrays.asList("setGender(0)", "setGender(1)", "setGender(-1)", "setGender(-1)"),
-                flurry().subList(2, flurry().size()));
+                flurryAfterSessionOpening());
     }
 }
